Scan-login qualification can already be pointed at another address through the SDK's URL configuration under the key "showAuthLogin". The scan-login request itself and the SDK notice request cannot. They always go to the login host plus a built-in path. A deployment that routes these two calls elsewhere, such as a dedicated gateway or a staging environment, has to patch the SDK.

Both calls should honour an override from the same configuration, under the keys "authLogin" and "getNotice". When nothing is configured, each should fall back to today's address. Existing behaviour must not change for anyone who sets nothing.

Almost every request in this class goes through `BaseHttpRequest` with an address built as a base from `SdkConfigManager` plus a fixed path constant. Three methods instead post directly through `HttpUtilsNew`: `authLogin`, `toggleShowAuthLogin` and, via `startRequestTaskOut`, `getNotice`. Only one of them lets the address be overridden. `toggleShowAuthLogin` asks `SdkConfigManager.getInstance().getUrlApi("showAuthLogin")` first and only falls back to `AesUtil.decrypt(SHOW_AUTH_LOGIN_URL)` when `PreCheck.isAnyBlankOrNull(url)` says nothing usable came back.

`authLogin` always builds `getLoginUrl() + AesUtil.decrypt(AUTH_LOGIN_URL)`. `getNotice` always passes `getLoginUrl() + GET_SDK_NOTICE_URL`. The override mechanism exists in the SDK and covers the qualification check, but the call that follows it in the same flow, the actual scan-login, cannot be redirected. That asymmetry is the gap. An integrator who moves the scan-login service can move the "may I show the button" check but not the login it gates, and those two calls would then disagree.

The feature I want is to extend the existing override rule to the other two direct requests, using the same lookup and the same notion of "not configured". I keep the lookup in one private helper, `getConfiguredUrl`. It asks `getUrlApi` for a key and returns the value, or null when `PreCheck.isAnyBlankOrNull` rejects it. Each caller then supplies its own fallback. I also move `toggleShowAuthLogin` onto the helper so the three call sites cannot drift apart in how they judge a blank value.

I considered a helper that takes the default address as a second argument and returns one or the other. That reads more neatly, but it forces the default to be computed before the lookup. For `toggleShowAuthLogin` this matters: today `AesUtil.decrypt(SHOW_AUTH_LOGIN_URL)` runs only when no address is configured. Evaluating it eagerly would start calling it on every configured request too, and any exception it raised would send the method into its catch branch and report `false`. Returning null and letting each caller do its own fallback keeps the default lazy, exactly as today.

I also leave exception handling out of the helper. In `toggleShowAuthLogin` the `getUrlApi` call already sits inside the method's try, and a failure there ends in `callBackBoolean(false, callable)`. Catching inside the helper would quietly turn that into "use the default address", which is a behaviour change nobody asked for. `authLogin` also calls it inside its try, so a failure there ends as the `-1006` failure like any other setup error. `getNotice` has no try. It now calls `getUrlApi`, which it did not before, so it rests on that lookup not throwing. That is probably fine, since `toggleShowAuthLogin` treats it as an ordinary lookup, but it still has to be checked.

The key names are new configuration entries, not changed ones. "showAuthLogin" keeps its meaning and value. I expose the three keys as public constants next to the path constants so integrators and tests can refer to them, and I mention the override in the `authLogin` javadoc. The comment above the qualification lookup still says the encrypted default applies only when no address is configured, which remains true.

For a concrete case, take a setup where the configuration has no "authLogin" and no "getNotice" entry, which is presumably what the existing tests run with. `authLogin(activity, "QR-1", user, false, auth)` still posts to `getLoginUrl() + AesUtil.decrypt(AUTH_LOGIN_URL)`, with the same map and the same decryption of `data` in the response. `getNotice(activity, user, notice)` still posts to `getLoginUrl()` followed by "/sdk_v3/get_notice.do". Now suppose the configuration maps "getNotice" to a full address. Today that entry is ignored and the notice still comes from the login host. With the new lines, the request goes to the configured value as given, with no base prepended, the same way "showAuthLogin" is used today. A whitespace-only entry probably counts as blank for `isAnyBlankOrNull` and falls back like an absent one.

Edge cases: a null `userBean` in `authLogin` still returns `-1001` before any address is resolved, so the lookup order around that guard does not matter. A null user passed to `toggleShowAuthLogin` still reports `false` before the lookup. A configured value is used verbatim rather than trimmed, matching how the qualification override behaves now. Nothing sent in the request bodies changes, and the response handling in all three methods stays as it is.

A test should pin down four things. With no entries configured, all three methods hit exactly the addresses they hit today. With "authLogin" configured, `authLogin` posts there and still decrypts the response `data`. With "getNotice" configured, the notice callable receives that endpoint's raw result. A blank "showAuthLogin" still falls back to the built-in path.

@@ -49,6 +49,12 @@
     private static final String RESET_PWD_BY_PHONE_URL = "/aes/user/modify_pwd";
 
     public static final String SHOW_AUTH_LOGIN_URL = "";
+    /** 扫码登录资格查询接口地址的配置项名称 */
+    public static final String URL_KEY_SHOW_AUTH_LOGIN = "showAuthLogin";
+    /** 扫码登录接口地址的配置项名称 */
+    public static final String URL_KEY_AUTH_LOGIN = "authLogin";
+    /** sdk公告接口地址的配置项名称 */
+    public static final String URL_KEY_GET_NOTICE = "getNotice";
     /** 使用手机号和短信验证码登录 */
     private static final String PHONE_CODE_LOGIN_URL = "/sdk/v3-3/code_login.do";
 
@@ -626,7 +632,12 @@
         map.put("token", userBean.getToken());
         map.put("game", SdkConfigManager.getInstance().getGame());
         map.put("channelNo", SdkConfigManager.getInstance().getChannelNo());
-        startRequestTaskOut(activity, map, false, callable, SdkConfigManager.getInstance().getLoginUrl() + GET_SDK_NOTICE_URL);
+        // 已配置接口地址时优先使用，否则使用默认地址
+        String url = getConfiguredUrl(URL_KEY_GET_NOTICE);
+        if (url == null) {
+            url = SdkConfigManager.getInstance().getLoginUrl() + GET_SDK_NOTICE_URL;
+        }
+        startRequestTaskOut(activity, map, false, callable, url);
     }
     /***********************************************************************************************
      * 监护人信息填写
@@ -718,6 +729,7 @@
 
     /**
      * 扫码登录
+     * 配置了 authLogin 接口地址时优先使用，否则使用默认地址
      * @param activity
      * @param authCode
      * @param userBean
@@ -736,8 +748,11 @@
                 callFail(activity, "-1001", "", callable);
                 return;
             }
-            // 仅接口路径AES加密；响应的data需解密
-            String url = SdkConfigManager.getInstance().getLoginUrl() + AesUtil.decrypt(AUTH_LOGIN_URL);
+            String url = getConfiguredUrl(URL_KEY_AUTH_LOGIN);
+            if (url == null) {
+                // 仅接口路径AES加密；响应的data需解密
+                url = SdkConfigManager.getInstance().getLoginUrl() + AesUtil.decrypt(AUTH_LOGIN_URL);
+            }
             Map<String, Object> map = new HashMap<>();
 
             map.put("authCode", authCode); // 扫码得到的授权码
@@ -814,8 +829,8 @@
                 return;
             }
             // 未配置接口地址时使用AES加密的默认路径
-            String url = SdkConfigManager.getInstance().getUrlApi("showAuthLogin");
-            if (PreCheck.isAnyBlankOrNull(url)) {
+            String url = getConfiguredUrl(URL_KEY_SHOW_AUTH_LOGIN);
+            if (url == null) {
                 url = AesUtil.decrypt(SHOW_AUTH_LOGIN_URL);
             }
             Map<String, Object> map = new HashMap<>();
@@ -913,6 +928,20 @@
         callable.call(baseBean);
     }
 
+    /**
+     * 获取配置中指定的接口地址
+     *
+     * @param apiKey 配置项名称
+     * @return 已配置的完整地址；未配置或为空时返回 null，由调用方使用默认地址
+     */
+    private String getConfiguredUrl(String apiKey) {
+        String configUrl = SdkConfigManager.getInstance().getUrlApi(apiKey);
+        if (PreCheck.isAnyBlankOrNull(configUrl)) {
+            return null;
+        }
+        return configUrl;
+    }
+
     private void callBackBoolean(boolean result, Callable callable) {
         if (callable != null) {
             callable.call(result);
